Dropping the HEAD row onto a commit row only ever offers a detached checkout of that commit, even when the commit carries branches. To check out such a branch, the user has to aim precisely at its ref label. When HEAD is detached and dropped onto the commit it already points to, nothing is offered at all, although a branch on that commit would reattach HEAD.

A drop of HEAD onto a commit row should also offer a checkout of each branch on that commit, other than the current one, listed before the detached checkout. Drops onto a ref label should behave exactly as they do now.

When HEAD is among the dragged items, collectDropActions calls createCheckoutActions with the drop node and the targetRef it derived from the target items. targetRef is the commit of the last LogEntry among the targets, and stays null when the drop lands on the commit row rather than on a ref label. createCheckoutActions then has two outcomes. If targetRef is a branch other than the current one, it returns a single CheckoutBranchAction. Otherwise it falls through to the commit path: a CheckoutCommitAction for the node's object id. That path returns an empty list when the id is null, or when HEAD is detached and already on that commit.

So the node's own refs are never consulted for checkout. Take HEAD on main, dropped onto the commit row of a node carrying the branches dev and release. targetRef is null, so the branch test fails, and the only offer is "Check out commit" followed by the shortened id. That is the detached checkout, probably the least likely wish when two branches sit right there. Worse, take a detached HEAD dropped onto its own commit while that commit carries dev. currentBranch is null and currentCommit equals commit, so the method returns Collections.emptyList(). handleRow then reports that no drop is possible, although checking out dev is exactly what would reattach HEAD.

The fix I want is local to createCheckoutActions. When a drop has no explicit ref target, the branches the node carries become candidates. Each one that is a branch and differs from currentBranch gets a CheckoutBranchAction. The existing detached checkout is appended after them whenever the old rules would have offered it. Branch offers come first because they are the more likely choice. The DropOperationFactory presumably turns the list into dialog choices in order, so order matters to the user.

I keep the explicit-target path exactly as it is: a ref-label target that is a branch other than the current one still returns one CheckoutBranchAction and skips the commit path. I also restrict the new branch offers to targetRef being null. When targetRef is non-null but not usable for checkout, because it is a tag or the current branch itself, the user deliberately aimed at that label. Sprinkling the node's other branches into the choices would surprise them. In that case the method behaves as before and offers only the commit checkout, or nothing.

The code suggests one alternative: reuse RepositoryNode.findOnlyActive(node), as createCherryPickActions does for its localRef fallback. That returns at most one ref, though, and probably null when a node carries several. Checkout has no reason to refuse when there is more than one branch; it can simply offer each. So I walk node.getChildren() directly. createUpdateRefActions already iterates it with the same (List<LogEntry>) cast and reads getCommit() from each child. I treat the children's order as the order of the offers and do not sort them.

Duplicate offers are possible in principle if the same ref appears twice among a node's children. I guard against that with a small list of branches already offered, checked with contains. RefName equality is already relied on through equals in createUpdateRefActions, so contains behaves consistently. The check costs nothing and keeps the dialog from listing one branch twice.

The special-commit rules need a look. When isAllowCommandsOnSpecialCommits is off, collectDropActions returns an empty list for any node where CommitListModel2.hasMetaEntry(node) holds, before it reaches the dragged items. So with the setting off, a node whose children include meta entries never reaches createCheckoutActions, and I need no separate meta filter in the new helper. With the setting on, meta entries are allowed everywhere else in the handler. Offering them here too, as long as they are branches, is consistent with that.

The CheckoutBranchAction construction with its title and description now happens in two places: the explicit target and each node branch. I pull it into one private helper so the wording "Check out branch '…'" and "This will check out the selected branch." stays identical for both. The explicit path then becomes a one-line singletonList around that helper. Its observable result does not change.

The detached-commit rules themselves stay as they are. The return type is still the raw List that collectDropActions passes to addAll. The method now builds an ArrayList, adds the branch offers, and then either returns it when commit is null or HEAD is detached on that very commit, or appends the CheckoutCommitAction and returns it. For the detached-on-own-commit case this is the behavioural change: the list holds the branch offers instead of being empty. It is still empty if the node carries no branches.

Working the examples through the new lines: HEAD on main, drop onto the row of a node carrying dev and release, no ref target. The result is two CheckoutBranchActions, for dev and then release, followed by the commit checkout, three offers where there was one. HEAD on main, drop onto the ref label feature: one CheckoutBranchAction for feature, as before. HEAD detached at the node's commit, which carries dev, drop onto the row: one CheckoutBranchAction for dev, where there was nothing. HEAD on main, drop onto the row of main's own commit, which carries only main: main is skipped as the current branch, and the commit checkout is still offered, since the equality test only applies to a detached HEAD.

handleRow and handleRows both call collectDropActions, so they keep agreeing. handleRow will now answer true in the detached-on-own-commit-with-branch case, which is the intended visible difference. I also update the class comment, which says the HEAD row yields "a checkout". It now yields one or more checkout offers. The javadoc of createCheckoutActions gets the missing targetRef parameter and a truthful return description. A short comment at the HEAD branch of the dragged-items loop notes that several offers can come back.

A test should pin down several cases. With no ref target, the order is branch offers in child order, then the commit checkout. The current branch is never offered. A detached HEAD on the node's own commit yields only branch checkouts. An explicit branch target still yields exactly one action and no commit checkout. A tag target yields no node-branch offers. A repeated ref among the children produces one offer.

None of this touches the action classes. They still read context and viewModel through their owner reference, and CheckoutBranchAction is constructed with the same arguments in the same order as today.

@@ -1,8 +1,9 @@
 /*
  * Works out which git operations a drag-and-drop in the commit log can mean and hands them to the
  * dispatcher. Dragged rows are first filtered; then, for each drop, dragged refs yield a reset or
- * a ref update, the HEAD row yields a checkout, and dragged commit nodes yield cherry-pick and
- * rebase offers. handleRow only asks whether that list is non-empty, while handleRows registers a
+ * a ref update, the HEAD row yields checkout offers (the target branch, or the branches the drop
+ * node carries followed by its commit), and dragged commit nodes yield cherry-pick and rebase
+ * offers. handleRow only asks whether that list is non-empty, while handleRows registers a
  * DropOperationFactory that later turns the list into dialogs. The action classes read the context
  * and viewModel fields through their owner reference.
  */
@@ -152,6 +153,7 @@
             }
 
             else if (draggedItem == "HEAD") {
+                // May yield several offers: one per branch on the node plus a detached checkout.
                 allActions.addAll(createCheckoutActions(node, targetRef));
             }
 
@@ -174,35 +176,47 @@
     /**
      * Create checkout commands for drop operation.
      *
-     * @param node Drop target node.
-     * @return List of single operation handlers.
+     * @param node      Drop target node.
+     * @param targetRef Ref the drop landed on, or null if the drop landed on the commit row itself.
+     * @return List of single operation handlers; branch checkouts come before a commit checkout.
      */
     private List createCheckoutActions(@NotNull final RepositoryNode node, final RefName targetRef) {
         final BranchContext nodeRefs = repository.getRepositoryView().getRepository();
         final RefName currentBranch = nodeRefs.getHead();
 
-        // Branch checkout is offered only when the target is a branch other than the current one.
-        // Example: HEAD is on main and the drop targets the ref feature, so one
+        // An explicit branch target is offered on its own when it is a branch other than the
+        // current one. Example: HEAD is on main and the drop targets the ref feature, so one
         // CheckoutBranchAction is returned and the commit path is skipped.
         if (targetRef != null && targetRef.isBranch() && !ObjectUtil.equal(currentBranch, targetRef)) {
-            return Collections.singletonList(
-                new CheckoutBranchAction(this, CheckoutCommandInfo.getName(),
-                    "Check out branch '" + targetRef.getShortName() + "'",
-                    "This will check out the selected branch.", nodeRefs, dispatcher, targetRef));
-        }
+            return Collections.singletonList(createCheckoutBranchAction(nodeRefs, targetRef));
+        }
+
+        final List actions = new ArrayList();
+
+        // Without a ref target the drop landed on the commit row itself, so every branch the node
+        // carries, other than the current one, is offered before the detached checkout.
+        // Example: HEAD is on main and the node carries dev and release, so two branch checkouts
+        // come first, followed by the commit checkout. A ref target that is not offered above
+        // (a tag, or the current branch) adds no node branches.
+        if (targetRef == null) {
+            actions.addAll(createNodeBranchCheckoutActions(node, nodeRefs, currentBranch));
+        }
+
         final RevisionId currentCommit = nodeRefs.getCurrentRef();
 
         final RevisionId commit = node.getObjectId();
         // The equality test applies only when HEAD is detached. When HEAD is on a branch, a commit
-        // checkout is offered even for the commit HEAD already points to.
+        // checkout is offered even for the commit HEAD already points to. A detached HEAD dropped
+        // onto its own commit still gets the node's branch checkouts, which reattach it.
         if (commit == null || (currentBranch == null && ObjectUtil.equal(currentCommit, commit))) {
-            return Collections.emptyList();
-        }
-
-        return Collections.singletonList(
+            return actions;
+        }
+
+        actions.add(
             new CheckoutCommitAction(this, CheckoutCommandInfo.getName(),
                 "Check out commit " + ShaShortener.shorten(commit), "This will check out a detached HEAD.",
                 nodeRefs, dispatcher, commit));
+        return actions;
     }
 
     private List createDropActions(@NotNull final RefName sourceRef, @NotNull final RepositoryNode node) {
@@ -327,4 +341,44 @@
 
         return allActions;
     }
+
+    /**
+     * Create branch checkout commands for the branches the drop node carries.
+     *
+     * @param node          Drop target node.
+     * @param nodeRefs      Branch context the checkouts act on.
+     * @param currentBranch Branch HEAD is on, or null if HEAD is detached; it is never offered.
+     * @return List of single operation handlers, in the order of the node's children.
+     */
+    private List createNodeBranchCheckoutActions(
+        @NotNull final RepositoryNode node,
+        @NotNull final BranchContext nodeRefs,
+        final RefName currentBranch)
+    {
+        final List actions = new ArrayList();
+        final List offeredBranches = new ArrayList();
+        // Nodes with meta entries only get here when commands on special commits are allowed, so
+        // no further meta filtering is needed.
+        for (final LogEntry refNode : (List<LogEntry>) node.getChildren()) {
+            final RefName ref = refNode.getCommit();
+            if (!ref.isBranch() || ObjectUtil.equal(ref, currentBranch)) {
+                continue;
+            }
+            // A branch listed twice on the same node is offered only once.
+            if (offeredBranches.contains(ref)) {
+                continue;
+            }
+            offeredBranches.add(ref);
+            actions.add(createCheckoutBranchAction(nodeRefs, ref));
+        }
+        return actions;
+    }
+
+    private CheckoutBranchAction createCheckoutBranchAction(
+        @NotNull final BranchContext nodeRefs, @NotNull final RefName branch)
+    {
+        return new CheckoutBranchAction(this, CheckoutCommandInfo.getName(),
+            "Check out branch '" + branch.getShortName() + "'",
+            "This will check out the selected branch.", nodeRefs, dispatcher, branch);
+    }
 }
